The converter tests hard-code the same exchange rates and spinner positions in several places. The RMB to USD and EUR to USD rates appear as bare literals in one test and again in a local rate table in another. The RMB to HKD rate is written out twice. Spinner selections are bare indices such as 0, 4 or 8, so a reader must count through the currency list to know what is picked. If a rate or position ever changes, several tests have to be edited in step. Each rate and position should be stated once, and picks should read as currency names, with every check staying as strict as it is today.

The test class drives the converter activity and compares the button text against expected strings. Most expected strings are built the same way, as Double.toString of an amount times a rate. The rates themselves are scattered. typingConvertsFromFirstToSecondCurrency and rotationKeepsActivityAndResult each write 100 * 1.2182. changingEitherSpinnerReconverts writes 100 * 0.157 and 100 * 1.249. eachSourceCurrencyUsesItsOwnRateToUsd declares its own local toUsd array, which holds those same 0.157 and 1.249 values at positions 0 and 3. The same number lives in two places, and nothing ties them together.

The spinner positions have the same weakness. pick(0, 1), pick(0, 4), pick(3, 4), pick(2, 1), pick(3, 2), pick(8, 8) and the loop's pick(from, 4) with from == 4 all rely on the reader counting into CURRENCIES. The comment on CURRENCIES even has to say that 4 is USD, which shows the indices are not self-explanatory.

I want each fact stated once. First, I name the positions the tests use as int constants next to CURRENCIES: RMB, HKD, TWD, EUR, USD and JPY. Only the positions that actually appear in a pick call get a name. Naming all nine would add constants that nothing reads. The eachSource loop still walks every index numerically, and that is correct because it covers the whole list.

Second, I move the per-currency rates to USD out of the one test and into a class-level TO_USD array, kept in CURRENCIES order. The comment that now sits above the local array goes with it, reworded to refer to the USD position instead of "index 4". changingEitherSpinnerReconverts can then read TO_USD[RMB] and TO_USD[EUR] rather than repeating 0.157 and 1.249. The RMB to HKD rate is not one of the rates to USD. Dividing 0.157 by 0.1289 gives a number close to 1.2182 but not equal to it, so deriving it would change the expected string. It gets its own constant, RMB_TO_HKD, used by both tests that need it.

Third, the Double.toString(amount * rate) idiom becomes a small static helper, converted. One could instead write an assertion helper that also reads result(), but eachSource passes a message naming the currency and uses a plain "1000" when source and target are both USD. A formatting helper that only returns the expected string fits every caller without forcing a second assertion shape. It also keeps the file's header comment accurate, since expected values are still built with Double.toString of the same double product.

I have to make sure the expected strings do not shift by even one digit. Today 100 * 1.2182 is an int literal times a double literal, which Java evaluates as 100.0 * 1.2182 in IEEE double arithmetic. The helper receives amount as the double 100.0 and rate as 1.2182 and multiplies the same two doubles, so Double.toString yields the identical text. In the loop, 1000 * toUsd[from] for from = 3 is 1000.0 * 1.249 today. Under the new lines it is converted(1000, TO_USD[3]), the same product and the same string. For from equal to USD the expectation stays the unparsed "1000", and the comment explaining why stays in place.

The other pieces stay as they are. The incomplete-input test keeps its loop over blank and partial strings, its "100" reset before each case, and its two spinner changes while the text is "-" and "-.". Only the indices become names: TWD then HKD, and EUR then TWD. sameCurrencyShowsTypedTextUnparsed picks JPY twice instead of 8 twice. The rotation test keeps the assertSame on the activity and the same expected text, now written via RMB_TO_HKD. The order of setText and pick inside each test is untouched. changingEitherSpinnerReconverts deliberately types before picking, while typingConverts picks before typing, and merging them into one helper would blur what each test proves.

Edge cases are few because this is a pure refactor of the expectations. I check that TO_USD keeps all nine entries in the same order. The loop's assertEquals message uses CURRENCIES[from], so a misalignment would show up with the currency name. The USD entry of 1 is never used in a comparison, since the USD case takes the literal branch, but it stays so the table reads completely.

I also mend the CURRENCIES comment. It currently says indices passed to pick() refer to these entries, "for example 4 is USD". After the change, pick receives named positions, so the comment should point at those constants. I also reword the typingConverts comment so it no longer restates the literal product it used to sit above.

No assertion is dropped or loosened. Every test checks the same strings against the same button text after the same sequence of spinner and text changes. A future rate correction now touches one table or one constant, and every pick reads as the pair of currencies it selects.

@@ -30,10 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRateConverterTest {
 	/**
-	 * Order matches the spinner positions, so the indices passed to pick() refer to these entries,
-	 * for example 4 is USD.
+	 * Order matches the spinner positions, so the named positions below and the indices passed to
+	 * pick() refer to these entries.
 	 */
 	private static final String[] CURRENCIES = { "RMB", "HKD", "TWD", "EUR", "USD", "GBP", "AUD", "KRW", "JPY" };
+	/** Spinner positions of the currencies that tests pick by name. */
+	private static final int RMB = 0, HKD = 1, TWD = 2, EUR = 3, USD = 4, JPY = 8;
+	/** Rates to USD in CURRENCIES order, so the entry at USD is 1. */
+	private static final double[] TO_USD = { 0.157, 0.1289, 0.0334, 1.249, 1, 1.5551, 0.9944, 0.0008566, 0.0126 };
+	/** Rate from RMB to HKD, which is not derived from the rates to USD. */
+	private static final double RMB_TO_HKD = 1.2182;
 
 	private Intent launcher;
 	private ActivityController<ExchangeRateConverter> controller;
@@ -69,6 +75,11 @@
 		return m_Button.getText().toString();
 	}
 
+	/** Formats amount times rate as a Java double string, the way the result is expected to read. */
+	private static String converted(double amount, double rate) {
+		return Double.toString(amount * rate);
+	}
+
 	@Test
 	public void launcherOpensConverterWithNineCurrenciesInBothSpinners() {
 		assertEquals(ExchangeRateConverter.class.getName(), launcher.getComponent().getClassName());
@@ -81,24 +92,24 @@
 
 	@Test
 	public void typingConvertsFromFirstToSecondCurrency() {
-		pick(0, 1);
+		pick(RMB, HKD);
 		m_EditText.setText("100");
-		// 100 * 1.2182 is the expected RMB to HKD result, formatted as a Java double string.
-		assertEquals(Double.toString(100 * 1.2182), result());
+		// The expected RMB to HKD result, formatted as a Java double string.
+		assertEquals(converted(100, RMB_TO_HKD), result());
 	}
 
 	@Test
 	public void changingEitherSpinnerReconverts() {
 		m_EditText.setText("100");
-		pick(0, 4);
-		assertEquals(Double.toString(100 * 0.157), result());
-		pick(3, 4);
-		assertEquals(Double.toString(100 * 1.249), result());
+		pick(RMB, USD);
+		assertEquals(converted(100, TO_USD[RMB]), result());
+		pick(EUR, USD);
+		assertEquals(converted(100, TO_USD[EUR]), result());
 	}
 
 	@Test
 	public void incompleteInputEmptiesResult() {
-		pick(0, 1);
+		pick(RMB, HKD);
 		for (String text : new String[] { "", "-", ".", " - ", "  " }) {
 			// Starting from a real result before each case shows that the blank or partial text
 			// cleared it.
@@ -108,42 +119,40 @@
 		}
 		// A spinner change while the text is incomplete must also leave the result empty.
 		m_EditText.setText("-");
-		pick(2, 1);
+		pick(TWD, HKD);
 		assertEquals("", result());
 		m_EditText.setText("-.");
-		pick(3, 2);
+		pick(EUR, TWD);
 		assertEquals("", result());
 	}
 
 	@Test
 	public void sameCurrencyShowsTypedTextUnparsed() {
-		pick(8, 8);
+		pick(JPY, JPY);
 		m_EditText.setText("007.50");
 		assertEquals("007.50", result());
 	}
 
 	@Test
 	public void rotationKeepsActivityAndResult() {
-		pick(0, 1);
+		pick(RMB, HKD);
 		m_EditText.setText("100");
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(landscape);
 		// Passing requires the activity to handle the change itself rather than being recreated.
 		assertSame(activity, controller.get());
-		assertEquals(Double.toString(100 * 1.2182), result());
+		assertEquals(converted(100, RMB_TO_HKD), result());
 	}
 
 	@Test
 	public void eachSourceCurrencyUsesItsOwnRateToUsd() {
-		// Rates to USD in CURRENCIES order, so the entry at index 4, USD, is 1.
-		double[] toUsd = { 0.157, 0.1289, 0.0334, 1.249, 1, 1.5551, 0.9944, 0.0008566, 0.0126 };
 		m_EditText.setText("1000");
 		for (int from = 0; from < CURRENCIES.length; from++) {
-			pick(from, 4);
+			pick(from, USD);
 			// With source and target both USD, the typed text appears unparsed, so the expectation
 			// is "1000" and not "1000.0".
-			String expected = from == 4 ? "1000" : Double.toString(1000 * toUsd[from]);
+			String expected = from == USD ? "1000" : converted(1000, TO_USD[from]);
 			assertEquals(CURRENCIES[from], expected, result());
 		}
 	}
